The service list model repeats the same work in several places. The two lookup methods each walk the list in their own hand-written loop, differing only in which name they compare. The comparator is declared generic but takes plain Objects and casts them back to ServiceInfo. The listener notification still uses a raw iterator and a cast. This makes the class harder to read and easy to get out of step. Please simplify it and keep every current result, match rule, sort order and listener notification exactly as it is.

The model holds a list of ServiceInfo items. It can sort that list by UI name, report an index or an item by name, and tell listeners when the whole list is replaced. None of that needs to change. What does need attention is how much of it is written twice, or written more loosely than the types allow.

The clearest duplication is in the two lookups. getIndexOfItem loops over mServices, compares info.getName() with equalsIgnoreCase and returns the index of the first hit, or -1. getServiceByUIName runs the same loop, but compares info.getUIName(). Instead of returning at once it stores the hit in a local, breaks out, and returns that local, which may be null. The two loops differ only in which name they read and in whether they hand back the index or the element. Both behave the same way: the first match wins, case is ignored, and if a service has a null name of the kind being compared, the call throws when it reaches that service. A single private search taking the name and a flag for which field to compare covers both. getIndexOfItem returns the search result directly. getServiceByUIName turns a non-negative index into mServices.get(idx) and anything else into null.

I considered two other shapes. One is a small strategy interface with two anonymous implementations, one per field. The other is a lookup map built whenever the list changes. The interface adds more lines than it saves for only two callers, and the file has no sign of lambdas to keep it short. The map would change behaviour. The constructor keeps the caller's list without copying it, so the caller can still modify it afterwards, and a cached map would go stale. It would also have to follow the first-match-wins rule with duplicate keys. A boolean flag keeps the scan live over mServices, exactly as today, so it sees the same elements in the same order.

Then there is ServiceComparer. It is declared as a generic inner class implementing Comparator<T>, yet its compare method takes two Objects and casts them to ServiceInfo. The field is declared as ServiceComparer<ServiceInfo>. The type parameter does nothing: the cast ignores it, and the class could never safely compare anything other than ServiceInfo. Declaring it as a Comparator<ServiceInfo> with a typed compare(ServiceInfo, ServiceInfo) removes both casts. The class also never touches the enclosing instance, so it can be a static nested class. The field becomes a plain ServiceComparer. Collections.sort(mServices, mComparer) still gets a Comparator<ServiceInfo>, so the sort call itself stays as it is. The comparison body still returns info1.getUIName().compareTo(info2.getUIName()), so the comment about case-sensitive ordering and the NullPointerException on a null UI name stays true. For the input "Zeta" and "alpha", the order is "Zeta" first both before and after.

The notification block in mergeServiceList builds one UIListDataEvent of type ITEMS_CHANGED covering 0 to size() - 1. It then walks mListeners with a raw Iterator and casts each element to UIListDataListener. mListeners is already a List<UIListDataListener>, so an enhanced for loop does the same walk without the raw type or the cast. It uses an iterator underneath, so the visiting order and behaviour if a listener changes the list during the walk stay the same. I am moving the event creation and the loop into a private method so that mergeServiceList only stores, sorts and fires. If another mutating operation is added later, it has one obvious way to announce itself.

With the loop gone, the Iterator import is no longer used, so it goes. Comparator, Collections, ArrayList and List are all still used.

The comments need care. The comment in mergeServiceList says listeners are told only after the new list is stored and sorted, and that is still true, because the call to the new method comes after Collections.sort. The remark that an empty list gives the range 0 to -1 belongs with the event construction, so it moves into the new method. The comments describing the match rules of the two lookups stay with their public methods, because those rules are still what a caller gets. The new search method gets its own short javadoc explaining the flag.

Here is a concrete case. Take a list holding a service named "dbsvc" with UI name "Database", then "websvc" with UI name "Web". Today getIndexOfItem("WEBSVC") reaches the second element, finds that "websvc".equalsIgnoreCase("WEBSVC") is true, and returns 1. With the shared search and the flag false, it compares getName() in the same order and returns 1. getServiceByUIName("database") today stores the first element and breaks. Now the search returns 0, and get(0) yields the same first element. getServiceByUIName("nosuch") today returns null, and now the search returns -1, which maps to null.

There is one edge in the UI-name path that must not slip. Today the method returns the element found by the loop. Now it fetches mServices.get(idx) after the scan. Nothing runs between the scan and the fetch, so it is the same element, and the index is always within bounds because the search only returns indexes it has just visited. The empty list is also unchanged: the loop body never runs, getIndexOfItem returns -1 and getServiceByUIName returns null.

For callers nothing should differ. The status panel builds the model from its raw vector, calls mergeServiceList with a fresh list, and looks services up both by UI name and by internal name. It checks the index from getIndexOfItem against 0 and size() before using it. All public signatures stay as they are: the constructor, mergeServiceList, the listener methods, getIndexOfItem, getItem, getServiceByUIName and size. ServiceComparer is private, so dropping its type parameter affects no other file. I also leave the in-place sort of the caller's list and the held-not-copied constructor alone, since both are documented behaviour.

A test should pin down the lookup rules against a small list. Include two services whose internal names differ only in case, to show that the first one wins in getIndexOfItem. Include two whose UI names differ only in case, to show the same for getServiceByUIName. Check that a missing name gives -1 and null, and that an empty model gives the same. Add "Zeta" and "alpha" to confirm the sort stays case-sensitive with upper case first. Finally, a listener registered before mergeServiceList should receive exactly one ITEMS_CHANGED event whose range matches the new size, including 0 to -1 for an empty list.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,16 +26,14 @@
     /**
      * Inner class for sorting alphabetically (on UI names) a list of ServiceInfo items.
      */
-    private class ServiceComparer<T> implements Comparator<T> {
+    private static class ServiceComparer implements Comparator<ServiceInfo> {
         /**
          * Compare the UI names of the two services.
          * @param o1 first service
          * @param o2 second service
          * @return each items compared to other
          */
-        public int compare(Object o1, Object o2) {
-            ServiceInfo info1 = (ServiceInfo) o1;
-            ServiceInfo info2 = (ServiceInfo) o2;
+        public int compare(ServiceInfo info1, ServiceInfo info2) {
             // The comparison is case-sensitive on UTF-16 code units, so upper case sorts before
             // lower case: "Zeta" comes before "alpha". A null UI name throws NullPointerException.
             return info1.getUIName().compareTo(info2.getUIName());
@@ -46,7 +43,7 @@
     /**
      * ServiceComparer
      */
-    private ServiceComparer<ServiceInfo> mComparer = new ServiceComparer<ServiceInfo>();
+    private ServiceComparer mComparer = new ServiceComparer();
 
     /**
      * Create a new service list data model using the given list to hold the data.
@@ -70,16 +67,19 @@
         // Sort it based on the UI name of the items
         Collections.sort(mServices, mComparer);
 
-        // Create a new update event
+        // Listeners are told only after the new list is stored and sorted, so any index they read
+        // back is already valid.
+        fireItemsChanged();
+    }
+
+    /**
+     * Tell every registered listener that all items in the model have changed.
+     */
+    private void fireItemsChanged() {
+        // The event covers the whole list. An empty list gives the range 0 to -1.
         UIListDataEvent evt = new UIListDataEvent(UIListDataEvent.ITEMS_CHANGED,
                                                   0, size() - 1);
-
-        // Notify all the listeners registered
-        Iterator i = mListeners.iterator();
-        // Listeners are told only after the new list is stored and sorted, so any index they read
-        // back is already valid. An empty list gives the range 0 to -1.
-        while (i.hasNext()) {
-            UIListDataListener listener = (UIListDataListener) i.next();
+        for (UIListDataListener listener : mListeners) {
             listener.notify(evt);
         }
     }
@@ -106,15 +106,9 @@
      * @return array index of object, -1 if not found
      */
     public int getIndexOfItem(String name) {
-        for (int i = 0; i < mServices.size(); i++) {
-            ServiceInfo info = mServices.get(i);
-            // This matches on the internal name, not the UI name, and ignores case. The first
-            // match wins.
-            if (info.getName().equalsIgnoreCase(name)) {
-                return i;
-            }
-        }
-        return -1;
+        // This matches on the internal name, not the UI name, and ignores case. The first
+        // match wins.
+        return findIndex(name, false);
     }
 
     /**
@@ -132,17 +126,27 @@
      * @return serviceInfo, null if item not found.
      */
     public ServiceInfo getServiceByUIName(String iUIName) {
-        ServiceInfo serviceInfo = null;
+        // This matches on the UI name ignoring case, unlike the case-sensitive sort. It
+        // returns the first match, or null.
+        int idx = findIndex(iUIName, true);
+        return (idx >= 0) ? mServices.get(idx) : null;
+    }
+
+    /**
+     * Find the first service whose name matches the given one, ignoring case.
+     * @param name name to look for
+     * @param matchUIName true to compare against the UI name, false for the internal name
+     * @return array index of the first match, -1 if not found
+     */
+    private int findIndex(String name, boolean matchUIName) {
         for (int i = 0; i < mServices.size(); i++) {
             ServiceInfo info = mServices.get(i);
-            // This matches on the UI name ignoring case, unlike the case-sensitive sort. It
-            // returns the first match, or null.
-            if (info.getUIName().equalsIgnoreCase(iUIName)) {
-                serviceInfo = info;
-                break;
+            String candidate = matchUIName ? info.getUIName() : info.getName();
+            if (candidate.equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return serviceInfo;
+        return -1;
     }
 
     /**
